Releasing a vertical drag or a pinch-in only dismisses the view once the animator has moved below 0.75. A quick, short flick toward exit is treated like a slow drag of the same length: the view stays partway and is restored, even though the user clearly meant to dismiss it. Releasing should also dismiss when the progress was still falling fast at the moment the gesture ends. A pause before lifting the finger should cancel the flick. Finishing a gesture on purpose, which leaves the animator at its start, must never be treated as a flick.

Today the decision to exit is made only in endGesture. If the animator is not animating and canScrollView still holds, the code reads positionAnimator.getPosition() into current. When current is below 0.75 it calls positionAnimator.exit(true). Otherwise it sets the animator to current when that is below 1.0, and it may rerun updateState with bounds briefly enabled. Only the position at release counts. How the position got there plays no part.

That is the gap. A user who flicks the view downwards a short, fast distance and lets go expects it to be dismissed. Nothing in the handler records how quickly progress was changing, so that intent is lost. The same is true of a quick pinch-in. The zoom path feeds the same progress field and ends through the same endGesture.

The change rests on a velocity of progress, not of pixels. Both gestures already reduce their movement to progress. onScroll measures distance from startOffset against half the larger effective dimension. onScale divides zoom by startScale. Tracking progress per second therefore handles scrolls and zooms with one threshold. It also scales with the view size, because a drag in pixels is already normalised by max in the scroll formula. A pixel velocity would need a separate rule for zoom and a conversion that depends on the screen.

The handler only receives distances and step factors, with no event times. So I sample SystemClock.uptimeMillis() each time progress is recomputed. That class comes from the same Android framework the file already imports from, so it needs one new import. The sampling helper runs right after progress is clamped in onScroll and in onScale. It runs before the snap or translate and before updateView, so it sees the value that updateView is about to push.

The sampling needs care in a few places. The first sample only records the time and the progress, because there is no earlier reference time. That is also the step on which beginGesture ran, and the gesture start time is unknown. Several steps can arrive in the same millisecond. I skip those rather than divide by zero, and I leave the reference progress alone, so the next sample covers all of them. Each new sample is averaged with the previous velocity, giving single jittery steps half the weight. The first real sample is taken as is.

The flick test needs three things. current must be below 1.0, so a view back at its start never exits. Some step must have been tracked. And the last sample must be no more than 100 ms old at release, with a smoothed velocity of at most −2.0 progress per second. The age check makes a pause before lifting cancel the flick. Velocity only changes on steps, so without that check a finger held still after a fast drag would still count as a flick.

Here is a worked example for a scroll, with max 1000, dragDirection +1 and startOffset 0. Steps of 20 px every 16 ms lower progress by 20/500 = 0.04 each. That gives a sample of −0.04 × 1000 / 16 = −2.5 per second, and a steady average of −2.5. Suppose the finger lifts right after the step that brings progress to 0.88. Today current is probably 0.88, since updateView just pushed it through setState. The code restores 0.88 and, because the offset moved, runs updateState with bounds enabled. With the new lines the same release meets the flick test and calls exit(true). The same drag done in 16 px steps every 32 ms gives a sample of −0.032 × 1000 / 32 = −1.0. That misses the threshold, so it behaves as today.

Here is a zoom example. At a start of 2.0, a pinch step that takes progress from 0.9 to 0.85 within 16 ms gives a sample of −0.05 × 1000 / 16 = −3.125, so a quick release exits. I keep the existing rule as the first part of the condition, so below 0.75 nothing changes: current < 0.75 still exits whatever the velocity was.

Some paths end a gesture without a user release. finishIfActive sets progress to 1.0, pushes it with updateView, then calls endGesture, to leave the animator at its start. Its recorded velocity could still be strongly negative and recent. current is probably 1.0 there, which the current < 1.0 guard already rejects. Even so, I clear the tracking in finishIfActive before anything else, so the intent of that method does not depend on what getPosition returns.

There are other cases. When onScroll or onScale reaches progress 1.0 they call endGesture themselves. The last step moved toward the start, so the average holds a positive sample, and current is 1.0 anyway. unlockAll and cancel go through endGesture like a release. A fast pinch cut short by unlockAll can therefore exit. That matches how they already share the exit below 0.75.

All tracking state is reset with the other fields at the end of endGesture. That path runs whether or not a gesture was active, so the next gesture always starts from a clean state. Nothing is sampled while idle, because the helper is only called inside the scrolling and zooming branches. Calls from elsewhere keep their meaning. positionGesture.onScroll, onScale, isActive and endGesture keep their signatures and return values. The only thing a caller would notice is that a release can now exit the animator in some cases where it used to restore it.

I expose the two limits as public static constants next to the other public fields, in the file's style. They are the velocity of 2.0 per second and the 100 ms idle window. I document their units so a later tuning pass knows what it is changing. The class comment and the comment in endGesture that says the animator exits below 0.75 both become incomplete, so I update them to mention the flick.

A test should pin down several things, using a controllable clock or a real short sleep. A scroll released at 0.88 after fast steps exits. The same scroll released 150 ms after its last step is restored. A slow scroll released at 0.88 is restored. finishIfActive never exits after a fast drag. A fresh gesture after any ending starts with zero velocity. The zoom path should be checked the same way with stepFactor values below 1.0.

@@ -2,13 +2,15 @@
  * Turns vertical drags and pinch-in gestures on a view at its minimum zoom into a progress value
  * between 0.01 and 1.0 that drives the view's position animator. onScroll and onScale add up
  * movement while idle. Once a threshold is passed they call beginGesture and recompute progress on
- * each step. updateView pushes the state and progress to the animator. endGesture lets the
- * animator exit or restores it, then resets the tracking fields.
+ * each step, sampling how fast progress changes. updateView pushes the state and progress to the
+ * animator. endGesture lets the animator exit, either below the exit threshold or after a quick
+ * flick toward exit, or restores it, then resets the tracking fields.
  */
 package unnamed;
 
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 public class GestureHandler {
@@ -36,6 +38,31 @@
      * along it.
      */
     public float dragDirection;
+
+    /**
+     * Progress must be falling at least this fast, in progress units per second, for a release at
+     * or above the exit threshold to still count as a flick that exits.
+     */
+    public static final float FLING_EXIT_VELOCITY = 2.0f;
+    /**
+     * A flick only counts if the last sampled step happened at most this many milliseconds before
+     * the gesture ends, so pausing before lifting the finger cancels it.
+     */
+    public static final long FLING_MAX_IDLE_MS = 100L;
+
+    /**
+     * Smoothed rate of change of progress per second; negative while moving toward exit, 0 when
+     * nothing has been sampled yet.
+     */
+    public float progressVelocity;
+    /**
+     * Progress at lastStepTime, the reference for the next velocity sample.
+     */
+    public float trackedProgress = 1.0f;
+    /**
+     * Uptime in milliseconds of the last velocity sample, 0 when nothing is tracked.
+     */
+    public long lastStepTime;
 
     public final AnimatorView zoomView;
     public final float touchSlop;
@@ -131,6 +158,7 @@
             // step of 100 give 1 - 100/500 = 0.8.
             progress = 1.0f - ((provider.getY() + distanceY) - startOffset) / (dragDirection * 0.5f * max);
             progress = TransformInterpolator.clamp(progress, 0.01f, 1.0f);
+            trackProgress();
             // Back at 1.0 the view is snapped exactly to startOffset, and the gesture then ends.
             if (progress == 1.0f) {
                 provider.translateTo(provider.getX(), startOffset);
@@ -164,9 +192,10 @@
             if (!positionAnimator.isAnimating() && canScrollView()) {
                 float current = positionAnimator.getPosition();
 
-                // Below 0.75 the animator exits. Otherwise, if it is partway, it is set to its
-                // current position.
-                if (current < 0.75f) {
+                // Below 0.75 the animator exits, and so it does after a recent, fast enough move
+                // toward exit. Otherwise, if it is partway, it is set to its current position.
+                boolean flung = isFlingToExit(current);
+                if (current < 0.75f || flung) {
                     positionAnimator.exit(true);
                 } else {
                     float offset = host.getState().getY();
@@ -200,6 +229,8 @@
         totalDx = 0;
         totalDy = 0;
         scaleFactor = 1.0f;
+
+        resetTracking();
     }
 
     public final boolean isScrollMode() {
@@ -229,6 +260,7 @@
             // at 2.0, with zoom 1.5 and stepFactor 0.9, progress is 0.675.
             progress = (host.getState().getZoom() * stepFactor) / startScale;
             progress = TransformInterpolator.clamp(progress, 0.01f, 1.0f);
+            trackProgress();
 
             GravityUtils.applyGravityToPoint(host.getSettings(), tempPoint);
 
@@ -309,10 +341,52 @@
     }
 
     /**
-     * Pushing progress 1.0 before ending leaves the animator at its start instead of partway.
+     * Samples how fast progress changes. The first call only records a reference. Steps that arrive
+     * in the same millisecond are folded into the next sample, and each sample is averaged with the
+     * previous velocity to smooth out jitter.
+     */
+    public final void trackProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0L) {
+            lastStepTime = now;
+            trackedProgress = progress;
+            return;
+        }
+        long elapsed = now - lastStepTime;
+        if (elapsed <= 0L) {
+            return;
+        }
+        float sample = (progress - trackedProgress) * 1000.0f / elapsed;
+        progressVelocity = progressVelocity == 0.0f ? sample : 0.5f * (progressVelocity + sample);
+        lastStepTime = now;
+        trackedProgress = progress;
+    }
+
+    /**
+     * True when the animator is partway and progress was still falling at least
+     * FLING_EXIT_VELOCITY per second no more than FLING_MAX_IDLE_MS ago.
+     */
+    public final boolean isFlingToExit(float current) {
+        if (current >= 1.0f || lastStepTime == 0L) {
+            return false;
+        }
+        long idle = SystemClock.uptimeMillis() - lastStepTime;
+        return idle <= FLING_MAX_IDLE_MS && progressVelocity <= -FLING_EXIT_VELOCITY;
+    }
+
+    public final void resetTracking() {
+        progressVelocity = 0.0f;
+        trackedProgress = 1.0f;
+        lastStepTime = 0L;
+    }
+
+    /**
+     * Pushing progress 1.0 before ending leaves the animator at its start instead of partway. The
+     * velocity is dropped first so that ending this way never counts as a flick.
      */
     public void finishIfActive() {
         if (isActive()) {
+            resetTracking();
             progress = 1.0f;
             updateView();
             endGesture();
